When the weapon table has no row, the saved game silently stops working. This can happen if the first insert failed or the row was deleted. load() hits an exception, prints it and leaves GameData as it was. Every later save() then targets an _id that matches nothing, so progress is quietly thrown away.

The storage should recover on its own: an empty table should get a fresh row from the current GameData, and later saves should land in it. Callers should also be able to tell whether a load or save actually reached the database, instead of getting the same result for success and failure.

Today the class keeps a single row in the weapon table. open() inserts that row only in the call where DbHelper has just created the table, and it ignores the value returned by database.insert(). load() queries the whole table, calls moveToFirst() without checking its result, and reads _id into GameData.savedRowId before decoding every other column. save() runs an update with "_id=?" bound to that id and returns true only when exactly one row changed.

The weak spot is the state where the table exists but holds no row. That happens if the first insert failed, since insert() reports failure by returning -1 rather than throwing. It also happens if the row was ever deleted. In that state moveToFirst() returns false, and the first getInt() throws. The catch prints the stack trace and load() returns normally.

GameData.savedRowId keeps whatever value it had before, probably its default. The following save() then binds that id, matches nothing and returns false. UpgradePanel calls WeaponDb.save() and does not look at the result, so from then on every save is lost and nothing recreates the row. The comment in load()'s catch says this plainly: callers cannot tell a failed load from a successful one.

What I want is for the storage to heal itself. When load() finds the table empty, the current GameData values should become the saved row and its new _id should go into savedRowId. When save() finds no row with savedRowId and the table is empty, it should insert instead of giving up. Both methods should report whether the data actually went to or came from the database.

The insert plus recording of the id is needed in three places: open(), load() and save(). So I want one private helper that inserts toValues(), checks for -1, and on success stores the new id in GameData.savedRowId. It returns false on failure and leaves savedRowId untouched in that case.

open() uses this helper too. That means savedRowId is already correct right after the table is created, even before load() runs. load() will overwrite it with the same value anyway. The old comment in open() about load() being the one that fills savedRowId becomes partly false, so it needs rewording.

One alternative the code suggests is to let save() insert whenever the update touches zero rows. That would be a mistake. load() takes whatever row the unordered query returns first, so a stale savedRowId next to an existing row would create a second row. load() might keep reading the old row, and the new saves would go into a row nobody reads.

So save() inserts only when the table is truly empty. I check that with DatabaseUtils.queryNumEntries(database, "weapon"), which needs a new import from android.database, a package the file already uses. If some other row exists, save() returns false as it does today and writes nothing. That keeps the single-row invariant that load() depends on.

For load(), I test the result of moveToFirst(). When it is false, load() returns insertRow() from inside the try. The finally block still closes the cursor, and GameData keeps its values because there was nothing to read. The comment above load() currently describes the empty-table case as an exception caught with GameData unchanged, so that comment must be rewritten to describe the insert.

load() changes from void to boolean. It returns true after all fields are read and false from the catch. The statements in FirstPage and the tests that call WeaponDb.load() without using a result still compile unchanged.

The false from the catch means a read failed partway. GameData may then hold a mix of loaded and old values, as the existing comments already explain. One thing load() cannot detect stays as it is. decode() swallows an UnsupportedEncodingException and yields 0, so such a field still counts as a successful load. decode()'s own comment already documents that.

Here is an example. Suppose the table once had row 1 and it is now empty, and savedRowId is 0. Under the present lines, load() prints an exception and leaves savedRowId at 0. save() binds "0", changes 0 rows and returns false, and every later save does the same.

Under the new lines, load() sees moveToFirst() return false and inserts the current GameData. Because the key is AUTOINCREMENT, per the comment in open(), the new id is probably 2 rather than 1. load() stores that id in savedRowId and returns true, and the next save() binds "2", changes 1 row and returns true. In the second case, a row with _id 1 exists but savedRowId is 5. update() changes 0 rows, queryNumEntries returns 1, and save() returns false without inserting, exactly as before.

The normal path does not change. With one row whose _id matches, update() returns 1 and save() returns true. The existing test's assertTrue(WeaponDb.save()) after open() and load() behaves the same.

If the insert itself fails in either fallback, the helper returns false and savedRowId is not touched. A later call will try again rather than pointing at a row that does not exist. The update's where clause and the encoded values are unchanged, so the stored format is the same as before.

A test should pin down four cases. After deleting all rows, load() returns true, the table holds exactly one row, and savedRowId equals that row's _id. save() on an empty table with a stale id inserts a row and returns true. save() with a stale id while another row exists returns false and leaves the row count at one. Finally, a normal load() returns true and reads back the values that save() wrote.

@@ -3,7 +3,9 @@
  * IntCodec and then StringCodec. open() must run before load() or save(): it opens the database
  * once into a static field and, when DbHelper has just created the table, inserts a first row
  * built from GameData. load() copies the first row of the table back into GameData, including its
- * _id, and save() overwrites the row with that _id from the current GameData values. The codec
+ * _id, and save() overwrites the row with that _id from the current GameData values. When the
+ * table has no row at all, load() and save() insert one from GameData instead, so a lost row is
+ * recreated, and both return whether the data reached or came from the database. The codec
  * calls in toValues() and decode() must stay mirror images or stored values read back as different
  * numbers.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbelor.dragon.GameData;
@@ -39,23 +42,50 @@
     if (database == null) {
       database = new DbHelper(context).getWritableDatabase();
       if (justCreated) {
-        // The row's _id comes from the AUTOINCREMENT key; load() reads it into GameData.savedRowId
-        // so save() can target this row.
-        database.insert("weapon", null, toValues());
+        // The row's _id comes from the AUTOINCREMENT key; insertRow() stores it in
+        // GameData.savedRowId and load() later reads the same value back, so save() can target
+        // this row. If the insert fails, load() inserts the row instead.
+        insertRow();
       }
     }
   }
 
   /**
    * This writes the row whose _id load() stored in GameData.savedRowId, so load() must have run
-   * first. If no row has that _id, nothing is written.
+   * first. If no row has that _id and the table is empty, a new row is inserted from GameData and
+   * its _id becomes GameData.savedRowId, so a lost row is recreated instead of the save being
+   * dropped. If other rows exist, nothing is written, which keeps the table at the single row that
+   * load() reads.
    */
   public static final boolean save() {
     // update() returns the number of rows changed; since _id is the primary key at most one row
-    // matches, so the result is true only when that row exists. String concatenation turns the int
-    // id into the text bound to the ? placeholder, for example 1 becomes "1".
-    return 1 == database.update("weapon", toValues(), "_id=?",
+    // matches, so the update succeeds only when that row exists. String concatenation turns the
+    // int id into the text bound to the ? placeholder, for example 1 becomes "1".
+    int changed = database.update("weapon", toValues(), "_id=?",
         new String[] { "" + GameData.savedRowId });
+    if (changed == 1) {
+      return true;
+    }
+    // Inserting while another row exists would add a second row that load() might never read,
+    // since it takes whichever row the query returns first.
+    if (DatabaseUtils.queryNumEntries(database, "weapon") > 0) {
+      return false;
+    }
+    return insertRow();
+  }
+
+  /**
+   * Inserts one row built from GameData and, when the insert succeeds, stores its _id in
+   * GameData.savedRowId so save() targets it. insert() reports failure by returning -1 rather than
+   * throwing; in that case savedRowId is left as it was and false is returned.
+   */
+  private static boolean insertRow() {
+    long id = database.insert("weapon", null, toValues());
+    if (id == -1) {
+      return false;
+    }
+    GameData.savedRowId = (int) id;
+    return true;
   }
 
   // Every value is stored encoded as text.
@@ -139,16 +169,21 @@
 
   /**
    * Queries with no selection or ordering and uses only the first row the cursor returns; with the
-   * single row open() inserts, that is the saved game. If the table is empty, moveToFirst() leaves
-   * the cursor before the first row, the getInt() call throws, and the catch below reports it with
-   * GameData unchanged.
-   */
-  public static void load() {
+   * single row open() inserts, that is the saved game. If the table is empty, GameData is left
+   * unchanged and a row is inserted from it, so later saves have a row to update; the result is
+   * then whether that insert succeeded. Otherwise the result is true when every field was read and
+   * false when a read failed partway.
+   */
+  public static boolean load() {
     Cursor cursor = null;
     try {
       cursor = database.query("weapon", null, null, null, null, null, null);
       if (cursor != null) {
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          // An empty table has no saved game to read, so the current GameData values become the
+          // saved row and GameData keeps them.
+          return insertRow();
+        }
         // Stored first so save() updates this same row. Every later read relies on the column
         // names matching DbHelper's schema, since getColumnIndex() returns -1 for an unknown name
         // and reading index -1 throws, ending the load at that field.
@@ -231,11 +266,12 @@
       }
       // Returning inside try still runs the finally block, so the cursor is closed on success as
       // well as after an exception.
-      return;
+      return true;
     } catch (Exception e) {
-      // Any failure while reading is printed and not rethrown, so callers of load() cannot tell a
-      // failed load from a successful one.
+      // Any failure while reading is printed and not rethrown; false tells the caller that
+      // GameData may hold a mix of loaded and old values.
       e.printStackTrace();
+      return false;
     } finally {
       cursor.close();
     }
